For o2o vendors the consult button assumes the pharmacist phone label holds exactly one number. When a label lists several, separated by 、 ， or ；, the dial dialog gets them run together, or one number with the next label's text stuck to it. When a label has nothing after its colon, the label text itself goes out as the telephone. Shoppers should be able to pick which listed number to call, and a label with no usable number should give the existing 药师电话为空 message. A label with one number must keep going straight to the dial dialog.

For an o2o vendor the consult branch takes `pharmacistPhone`, splits it on the full-width colon, and hands the second piece to dialog 6960 under the "telephone" key. If there is no second piece, the whole label is used. The only check before that is whether the label is empty. So the code knows how to drop one leading caption, but it has no idea whether what remains is one number, several numbers, or no number at all.

Two inputs show it. For "电话：01000001，手机：01000002" the split gives three pieces and the code takes index 1, so the dialog receives "01000001，手机". The second number is lost and the first has a caption stuck to it. For "药师电话：" Java's split drops the trailing empty string, leaving one piece, so the fallback applies and the dialog receives "药师电话：" as a telephone. Neither value can sensibly be dialled, and in the second case the empty-phone toast would have been the honest answer.

I want the label cut into entries first and the caption rule applied to each entry afterwards. With that order the first example becomes the entries "电话：01000001" and "手机：01000002", which yield "01000001" and "01000002". Splitting on colons and list marks in a single pass looks shorter, but then a caption that contains digits of its own could end up offered as a number. Keeping the existing caption rule per entry also means a plain "A：B" still yields B, and an entry without a colon is still used whole.

The list marks are only the full-width ones: 、 ， and ；. It is tempting to accept the ASCII comma and semicolon too, but on Android those are dial characters for pause and wait, so a label such as "01000001,8" may well be one number with an extension. Cutting it would break something that works today. For a similar reason I leave the half-width colon alone, since it turns up in opening hours and splitting there would damage labels that currently pass through intact.

Not every entry is a number. A vendor can write "01000001，24小时服务", and the second entry should not become something to tap. I keep an entry only if it has at least three digits, which drops "24小时服务" and still allows short service numbers. I count Unicode decimal digits rather than just ASCII ones, so a number typed in full-width digits is not newly rejected. The rule is a heuristic: opening hours with enough digits, written as their own entry, still come through as a choice. That is a harmless extra row, whereas a stricter pattern would risk refusing real numbers that carry extension text.

What happens next depends on the count. With none, the existing toast appears; the helper treats an empty label as having no entries, so that case and "药师电话：" end in the same place. With one, the dial dialog opens directly, with no extra step for the common label. With several, an `AlertDialog` lists them and the tapped one goes to the dial dialog. I build that list right here with the platform builder, because giving it a managed dialog id would need matching creation code in the activity. The cost is that the list does not survive a rotation, which is acceptable for a choice that takes one tap to reopen.

Offering a choice brings in a subtler problem. `showDialog` with an id keeps the created dialog and reuses it on later calls. As long as a product only ever produced one telephone value, that did not matter. Now a shopper can dial the first number, come back and pick the second, and if the activity fills in the number only when it creates dialog 6960, the old number would still be there. I have not confirmed how it fills it in, so I call `removeDialog(6960)` before showing. That does nothing when no such dialog exists and otherwise forces a fresh one built from the current bundle.

The dialog id and the "telephone" key stay as they are, since the activity's dialog code presumably depends on both. The controller only constructs this listener with itself, so the constructor stays unchanged. The bundle is now created where the dialog is shown, so the `bundle` local at the top of `onClick` has no use left and goes.

Tests should pin the value that reaches the dialog for "A：01000001", for a bare "01000001" and for "01000001,8", because those must arrive exactly as they do now. They should then check that the captioned two-number label offers both numbers in label order, that "药师电话：" and an empty label both give the toast, and that choosing the second number after the first opens a dial dialog carrying the second.

@@ -5,6 +5,8 @@
  */
 package com.zaltavan.newproduct.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +16,9 @@
 import com.yiqjk.R;
 import com.zaltavan.CartActivity;
 import com.elvolix.common.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class ProductClickListener implements View.OnClickListener {
     final NewProductController outer;
@@ -27,7 +32,6 @@
         // Each click is reported to the tracing hook before dispatch.
         NBSEventTrace.onClickEvent(view);
         Intent intent;
-        Bundle bundle;
         switch (view.getId()) {
             case R.id.new_product_fav:{
                 // An existing favorite calls onHide; otherwise a logged-in user gets onShow, and a
@@ -52,17 +56,11 @@
                 break;
             case R.id.consulting_pharmacist_btn_parent:
                 if (outer.productDetail.venderType.equals("o2o")) {
-                    String telnumstr = "";
-                    String lablePhone = outer.productDetail.pharmacistPhone;
-                    if (!StringUtils.isEmpty(lablePhone)) {
-                        // Splits on the full-width colon, so a label such as "A：B" yields "B"; a
-                        // label without one is used whole.
-                        String[] telnum = lablePhone.split("：");
-                        telnumstr = telnum.length >= 2 ? telnum[1] : lablePhone;
-                        bundle = new Bundle();
-                        bundle.putString("telephone", telnumstr);
-                        // Dialog id 6960 receives the extracted number under the "telephone" key.
-                        outer.activity.showDialog(6960, bundle);
+                    String[] numbers = findNumbers(outer.productDetail.pharmacistPhone);
+                    if (numbers.length > 1) {
+                        chooseNumber(numbers);
+                    } else if (numbers.length == 1) {
+                        showDialDialog(numbers[0]);
                     } else {
                         Toast.makeText(outer.activity, "药师电话为空", Toast.LENGTH_SHORT).show();
                     }
@@ -78,4 +76,41 @@
                 break;
         }
     }
+
+    // Cuts the label into entries at the full-width list marks only: the ASCII comma and semicolon
+    // are dial characters and may belong to a number.
+    private String[] findNumbers(String lablePhone) {
+        List<String> numbers = new ArrayList<String>();
+        if (!StringUtils.isEmpty(lablePhone)) {
+            for (String entry : lablePhone.split("[、，；]")) {
+                // An entry such as "A：B" yields "B"; an entry without a full-width colon is used whole.
+                String[] telnum = entry.split("：");
+                String telnumstr = telnum.length >= 2 ? telnum[1] : entry;
+                // Fewer than three digits is a remark or a bare caption, not a number.
+                if (telnumstr.replaceAll("\\P{Nd}", "").length() >= 3) {
+                    numbers.add(telnumstr);
+                }
+            }
+        }
+        return numbers.toArray(new String[numbers.size()]);
+    }
+
+    private void chooseNumber(final String[] numbers) {
+        new AlertDialog.Builder(outer.activity)
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        showDialDialog(numbers[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void showDialDialog(String telnumstr) {
+        Bundle bundle = new Bundle();
+        bundle.putString("telephone", telnumstr);
+        // Dialog id 6960 receives the number under the "telephone" key. A dialog kept from an
+        // earlier tap is dropped first, since it may still show another number.
+        outer.activity.removeDialog(6960);
+        outer.activity.showDialog(6960, bundle);
+    }
 }
